The row-actions test opens all three history tabs but only checks that each tab contains the bookings expected there. It never checks that a tab leaves out the bookings that belong to the other tabs. It also stops scrolling as soon as the wanted ids appear, so a later page could still bring in a stray booking unnoticed. I want each tab in that test to be paged to its end and checked to hold none of the other bookings. A status-to-tab mix-up would then fail this test rather than only show up as wrong menus.

The test that drives the row menus creates seven bookings before login: Unallocated, Allocated, Allocated-and-paid, DOW, POB, Done and Cancelled. It then visits the three tabs. On the first tab it calls showAll with the four in-progress ids. showAll selects the last row on each poll and returns as soon as ids(list) contains every given id. On radioButton2 it waits until the list contains the Unallocated id. On radioButton3 it calls showAll with the Done and Cancelled ids. Every check is one of inclusion. Nothing in the test says a tab must not hold a booking from another tab.

That is a real gap for a screen whose whole point is a three-way split by status. Take the first tab. If the Unallocated booking were wrongly listed there too, showAll would see allocated, paid, dow and pob present and return true, and the test would pass. The same holds if the Done booking leaked into the first tab on a page after the one where the four wanted ids finished loading. showAll stops selecting the last row as soon as its condition holds, so that later page may never be requested at all.

The file already knows how to tell that a tab has no more pages. aTabKeepsPagingAfterAnotherTabReachedItsEnd scrolls to the last row until list.getFooterViewsCount() is 0, meaning the loading footer is gone. I want a sibling of showAll that waits for both conditions: the wanted ids present and the footer gone. After that it asserts that none of the remaining ids of the test's seven bookings is in ids(list). I keep showAll as it is, because the paging test still calls it and only needs inclusion. A new helper leaves that test's meaning untouched.

I could instead add assertFalse lines for each foreign booking straight into the test body after each tab switch. That means three tabs times several ids of repeated lines. It also still would not wait for the end of the tab, which is the half of the weakness that lets late pages slip past. A helper that takes the full list of the test's bookings plus the ones wanted here works out the others itself. The call sites stay one line each and cannot drift out of step with the booking list.

So the test gains a single list holding all seven ids, built right after the bookings are created. The first tab calls the new helper with allocated, paid, dow and pob. The pending tab's waitUntil on the Unallocated id becomes the same helper with only that id. It now also pages the tab to its end and checks that none of the six others appear. The third tab calls it with done and cancelled. The comments above those calls describe showAll or the plain wait, so they need rewording to say that each tab is now paged out and checked for strays.

For the failure message I use assertFalse with a message naming the stray id and saying it belongs to another tab. The overload taking a message comes with the same static import of assertFalse, so no new import is needed. ArrayList, List and Arrays are already imported for the remaining-ids list.

There are a few edge cases. Right after a tab switch the footer count might briefly be 0 before the first page arrives. Requiring containsAll of the wanted ids in the same condition stops the wait from passing on an empty list. The actions helper runs after the new helper and scrolls by adapter index with setSelection, so having scrolled to the end first does not change which row it clicks. The Cancelled booking is on the last tab with Done. That tab is therefore checked to hold neither Unallocated nor any of the in-progress four, which is the rule aPageThatArrivesAfterATabSwitchStaysInItsOwnTab already relies on for the pending tab.

For a concrete case, suppose the first tab also showed the Unallocated booking. Today the first showAll sees the four ids and returns, and the test passes. With the new helper the wait still ends once the footer is gone. The check over the others then finds the Unallocated id and fails, naming it. In the correct case the first tab ends with exactly allocated, paid, dow and pob among the test's ids, the pending tab with only unallocated, and the last tab with done and cancelled. All three checks pass, and the menu assertions after them run as before.

@@ -75,11 +75,13 @@
         // already holds them.
         String unallocated = book("Unallocated", null), allocated = book("Allocated", "11"), paid = book("Allocated", "11", "Paid");
         String dow = book("DOW", "11"), pob = book("POB", "11"), done = book("Done", "11"), cancelled = book("Cancelled", null);
-        MenuActivity menu = (MenuActivity) AppHost.loginAsTester();
-        ListView list = openHistory(menu);
-        // The first tab lists bookings in progress; showAll scrolls it until all four have been
-        // paged in.
-        showAll(list, allocated, paid, dow, pob);
+        // Every booking of this test, so that each tab can be checked to hold none of the others.
+        List<String> all = Arrays.asList(unallocated, allocated, paid, dow, pob, done, cancelled);
+        MenuActivity menu = (MenuActivity) AppHost.loginAsTester();
+        ListView list = openHistory(menu);
+        // The first tab lists bookings in progress; showOnly pages it to its end and checks that
+        // the pending, done and cancelled bookings are not among them.
+        showOnly(list, all, allocated, paid, dow, pob);
         String details = str(R.string.booking_details), track = LocalizationManager.getLocalizedStringCapitalized(R.string.track_your_driver_arrival),
                 ready = str(R.string.ready_for_pickup), pay = str(R.string.pay);
         // An Allocated unpaid booking offers ready-for-pickup and pay, and the paid one below
@@ -91,14 +93,14 @@
         assertEquals(Arrays.asList(details, track, ready, pay), actions(menu, list, dow));
         assertEquals(Arrays.asList(details, track, pay), actions(menu, list, pob));
         // radioButton2 is the tab listing the Unallocated booking, the only one that offers
-        // cancelling.
+        // cancelling; paged to its end, it must hold none of the other bookings.
         tab(menu, R.id.radioButton2);
-        waitUntil("the pending tab", () -> ids(list).contains(unallocated));
+        showOnly(list, all, unallocated);
         assertEquals(Arrays.asList(details, str(R.string.cancel_booking)), actions(menu, list, unallocated));
-        // radioButton3 lists the Done and Cancelled bookings; only Done can be rated, and
-        // Cancelled offers details alone.
+        // radioButton3 lists the Done and Cancelled bookings and no others; only Done can be
+        // rated, and Cancelled offers details alone.
         tab(menu, R.id.radioButton3);
-        showAll(list, done, cancelled);
+        showOnly(list, all, done, cancelled);
         assertEquals(Arrays.asList(details, str(R.string.rate_journey)), actions(menu, list, done));
         assertEquals(Arrays.asList(details), actions(menu, list, cancelled));
     }
@@ -298,4 +300,20 @@
             return ids(list).containsAll(Arrays.asList(bookings));
         });
     }
+
+    /**
+     * Scrolls to the end of the list until it shows these bookings and has no more pages, then
+     * checks that none of the other bookings in all has shown up in this tab.
+     */
+    private static void showOnly(ListView list, List<String> all, String... bookings) {
+        // The footer is the loading row, so once it is gone the tab has paged in all it has;
+        // requiring the wanted ids too keeps an empty list right after a tab switch from passing.
+        waitUntil("the whole tab with " + Arrays.asList(bookings), () -> {
+            list.setSelection(list.getAdapter().getCount() - 1);
+            return list.getFooterViewsCount() == 0 && ids(list).containsAll(Arrays.asList(bookings));
+        });
+        List<String> others = new ArrayList<>(all);
+        others.removeAll(Arrays.asList(bookings));
+        for (String other : others) assertFalse(other + " belongs to another tab", ids(list).contains(other));
+    }
 }
